The filter form and the applied filters in params can disagree. Input and range fields always start blank, and a rebuilt grid ignores the stored codes, so tapping OK silently erases a filter that is still in force. Conversely, changes or a Reset that the user abandons by closing the dialog stay in the form and are applied by a later OK.

The form should show what params holds whenever it is built or opened, and closing without OK should discard pending changes. Choices that callers preselect must still appear while params has no value, and the stored format must not change.

The contract of this dialog is that params holds the applied filters and OK is the only thing that writes to it. The form is supposed to be a view of that object which the user can alter. In the present code the data only flows one way: onToParams copies the widgets into params, and nothing in the create methods copies params into the widgets.

The input section shows the first half of the problem. After createView returns the KtEditText, createInput only attaches onToParams and onReset, so the field starts empty whatever params contains. Suppose params holds "bolt" under the item's key when the section is built. The field is blank, the user changes some other filter and taps OK, and onToParams puts the trimmed empty text under that key. The "bolt" filter is gone although the user never touched it. With the new code the field starts with "bolt", and the same OK stores "bolt" again.

Ranges lose their bounds in the same way, because createRange looks up its two fields and then only attaches closures. A stored "5," turns into two blank fields and then into "". The grid has a variant of this. Its selection lives in FilterBean.isSelect, so if setData receives fresh beans with no flag set while params holds "a,c", nothing is selected and OK stores "".

The second half is the opposite failure, where the form keeps something that was never applied. onReset in createSelect clears isSelect on every bean at once, and its comment says that params keeps its old value until OK. If the user taps Reset and then closes the dialog, the flags stay cleared while the filter is still in force. The next time the form appears it shows no choice, and OK for an unrelated item wipes the stored codes. Tapping a cell probably changes the flag just as directly, so abandoned picks would linger too.

Both halves have one cause, so I want one remedy: each section registers a closure that writes the applied state into its widgets. It runs once when the section is built, and again whenever the dialog view is attached to or detached from its window. The build covers a new dialog and a repeated setData. Detaching throws away pending changes when the dialog closes without OK, and attaching picks up anything a caller did to params while the dialog was closed.

I considered restoring in the handler of a close button, but a bottom dialog can usually be closed by the back key or a tap outside as well, and each path would need its own call. Overriding show or dismiss depends on what BaseBottomDialog allows, which I would have to check. An OnAttachStateChangeListener on the view that onView receives is plain Android and should not care how the dialog was closed. It relies on the dialog removing its view from the window on dismissal, which is the usual behaviour of a dialog.

The closures belong in a private list in the dialog and not on FilterItem, because FilterItem is shared with other code and this need is internal to the form. initUI has to clear that list together with the old sections. Otherwise closures of discarded sections would keep running against shared beans with outdated positions.

The OK order stays safe. The onToParams closures fill params before the dialog is dismissed, as the file's header comment describes, so the restore that runs on detach reads the values that were just stored and puts the same state back. Whether the detach happens before or after ok is invoked makes no difference, because the restore never writes to params.

The grid needs the most care, because an empty value is ambiguous. A caller may pass beans that are already selected while params has nothing for the key, and today those cells appear selected. A bean may also have an empty code, so that choosing it stores "" just as choosing nothing does. I therefore keep a set of positions to use while the value is empty. It starts with the preselected cells, and OK replaces it with the current selection when the joined value is "", or with an empty set otherwise. Positions are safer than the beans themselves here, since I do not know whether FilterBean defines equality over its mutable flag.

For a non-empty value, the cells are found by code. In single mode the whole value is compared with each code and the first match wins, so a choice whose own code is "1,2" does not also light up a neighbour with code "1". In multi mode I look for the code between commas inside the value with a comma added at both ends. For "a,c" that text is ",a,c,", which contains ",a," and ",c," but not ",b,". This also finds a code that contains a comma, which a plain split would lose. The remaining ambiguity, a code that is itself part of another selected code, comes from the stored format, and that must stay as it is.

If params holds a code that the current list does not offer, no cell is selected. That is honest, because the form has no choice to show for it, and OK then stores "" as it already does for an empty selection. It does mean that a non-empty value in params overrides flags the caller passed in. I think that is right, since params is what is actually applied.

For a range I split at the first comma only. The value "5," gives "5" and an empty high bound, ",20" gives an empty low bound and "20", and "" clears both fields. If someone typed commas inside a bound, the text may land in the fields differently, but joining the two fields with a comma produces the same string again, so an untouched range survives OK. Substring functions with an explicit default also cope with a value that has no comma at all.

On the caller's side, GoodsFragment0 and Goods3Fragment0 both construct the dialog with listWhere, pass items through setData and set the alpha of viewFilter from isEmpty. Their calls compile as before, and isEmpty keeps reading params. What they can notice is that the fields and cells now follow listWhere, and that isSelect on their beans returns to the applied choice once the dialog closes.

Tests should pin down the round trip: with "bolt", "5," and "a,c" in params, building the form and tapping OK leaves all three unchanged. A second case taps Reset, closes without OK, reopens and expects the applied values in every section. A third passes a preselected bean with no stored value and expects it to stay selected, then applies a Reset with OK and expects the cell to stay clear on reopening. A last one calls setData twice and checks that only the sections of the second call are restored.

@@ -2,15 +2,19 @@
  * Builds a bottom-sheet filter form from a list of FilterItem and writes the user's choices into a
  * caller-supplied JSONObject. setData stores the items and calls initUI, which rebuilds one
  * section per item in layoutContent once the dialog view exists. Each create method inflates its
- * section, then attaches onToParams and onReset closures to that item. Reset runs every onReset.
- * OK runs every onToParams against params, dismisses the dialog, then calls ok. isEmpty reads
- * params back to check whether any item's key holds a non-empty string.
+ * section, registers a closure that fills the section from params, then attaches onToParams and
+ * onReset closures to that item. Reset runs every onReset. OK runs every onToParams against
+ * params, dismisses the dialog, then calls ok. Closing the dialog in any other way drops the
+ * pending changes, because the sections are filled from params again whenever the view leaves or
+ * enters the window. isEmpty reads params back to check whether any item's key holds a non-empty
+ * string.
  */
 package com.ld.library.dialog
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,6 +47,13 @@
      * closures run.
      */
     private val itemList = ArrayList<FilterItem>()
+
+    /**
+     * One closure per section on screen. Each writes the applied filter of its item from params
+     * into the widgets, replacing whatever the user changed there without tapping OK.
+     */
+    private val loadList = ArrayList<() -> Unit>()
+
     override fun ViewGroup.onView() {
         setCancelAfterDismiss()
         findViewById<KtImageView>(R.id.buttonDelete).setOnClickListener { dismiss() }
@@ -59,10 +70,37 @@
         // Builds any items passed to setData before the view existed, because initUI returned
         // early then.
         initUI()
-    }
-
-    /**
-     * Replaces the items, and if the view is already built, rebuilds every section at once.
+
+        // The window is the one thing every way of closing has in common: button, back key or a
+        // tap outside. After OK, params already holds the new values, so loading changes nothing.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The caller may have changed params while the dialog was closed.
+            override fun onViewAttachedToWindow(v: View) {
+                loadFromParams()
+            }
+
+            // Drops changes that were not confirmed, so the beans do not keep them either.
+            override fun onViewDetachedFromWindow(v: View) {
+                loadFromParams()
+            }
+        })
+    }
+
+    private fun loadFromParams() {
+        loadList.forEach { load -> load() }
+    }
+
+    /**
+     * Fills a new section from params at once, and again each time the dialog opens or closes.
+     */
+    private fun addLoad(load: () -> Unit) {
+        loadList.add(load)
+        load()
+    }
+
+    /**
+     * Replaces the items, and if the view is already built, rebuilds every section at once. The
+     * new sections show what params holds, not what was pending in the old ones.
      */
     fun setData(items: List<FilterItem>) {
         itemList.clear()
@@ -88,6 +126,8 @@
         if (!isInit) return
         // Clears the old sections so repeated setData calls do not stack duplicates.
         rootView.findViewById<LinearLayout>(R.id.layoutContent).removeAllViews()
+        // The closures of the removed sections must not touch beans that are reused below.
+        loadList.clear()
         // An item whose type matches none of these gets no section and no closures, so OK and
         // Reset skip it.
         itemList.forEach { item ->
@@ -172,19 +212,55 @@
                 datas = item.list
             }
         }.createView(getActivity(), rootView.findViewById(R.id.layoutContent)).findView<KtListView<FilterBean>>("list").uiAdapter!!
+        // The cells to select while params holds no text for this key. At first these are the ones
+        // the caller passed in as selected. Later they are the ones selected when OK stored "",
+        // which can include a bean whose code is empty.
+        var unsetPositions: Set<Int> = if (params.gotString(item.paramKey).isEmpty()) {
+            selectedPositions(uiAdapter.data as List<FilterBean>)
+        } else {
+            emptySet()
+        }
+        addLoad {
+            val beans = uiAdapter.data as List<FilterBean>
+            val value = params.gotString(item.paramKey)
+            val positions = if (value.isEmpty()) unsetPositions else findPositions(beans, value, isSingle)
+            beans.forEachIndexed { index, bean -> bean.isSelect = index in positions }
+            uiAdapter.notifyDataSetChanged()
+        }
         item.setOnToParams {
+            val beans = uiAdapter.data as List<FilterBean>
             // Joins the codes of the selected beans in list order. For example, if the beans with
             // codes "a" and "c" are selected, the value is "a,c". With nothing selected it is "",
             // which isEmpty treats as unset.
-            val value = uiAdapter.data.filter { (it as FilterBean).isSelect }.joinToString(",") { (it as FilterBean).code }
+            val value = beans.filter { bean -> bean.isSelect }.joinToString(",") { bean -> bean.code }
+            unsetPositions = if (value.isEmpty()) selectedPositions(beans) else emptySet()
 
             it.put(item.paramKey, value)
         }
-        // Only clears the selection flags. params keeps its old value until OK is tapped.
+        // Only clears the selection flags. params keeps its old value until OK is tapped, and
+        // closing without OK brings the applied selection back.
         item.setOnReset {
             (uiAdapter.data as List<FilterBean>).forEach { it.isSelect = false }
             uiAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun selectedPositions(beans: List<FilterBean>): Set<Int> {
+        return beans.indices.filter { beans[it].isSelect }.toSet()
+    }
+
+    /**
+     * Finds the cells that a non-empty stored value stands for. Codes that are no longer in the
+     * list are ignored.
+     */
+    private fun findPositions(beans: List<FilterBean>, value: String, isSingle: Boolean): Set<Int> {
+        if (isSingle) {
+            // The value is one whole code here, even if it contains a comma itself.
+            val position = beans.indexOfFirst { it.code == value }
+            return if (position < 0) emptySet() else setOf(position)
+        }
+        // Looks for ",code," in ",value,", so "a" is found in "a,c" but not in "ab,c".
+        return beans.indices.filter { ",$value,".contains(",${beans[it].code},") }.toSet()
     }
 
     private fun createInput(item: FilterItem) {
@@ -213,6 +289,10 @@
                 paddingRight = 12
             }
         }.createView(getActivity(), rootView.findViewById(R.id.layoutContent)).findView<KtEditText>("edit")
+        // Without this the field would start blank, and OK would erase the applied text.
+        addLoad {
+            et.setText(params.gotString(item.paramKey))
+        }
         item.setOnToParams {
             // Stores the trimmed text, so an input containing only spaces is saved as "".
             it.put(item.paramKey, et.text.toString().trim())
@@ -272,6 +352,13 @@
         }.createView(getActivity(), rootView.findViewById(R.id.layoutContent))
         val et1 = lv.findView<KtEditText>("edit1")
         val et2 = lv.findView<KtEditText>("edit2")
+        // Splits at the first comma, so "5," fills only the low bound and "" clears both fields.
+        // Joining the two parts again always gives the stored value.
+        addLoad {
+            val value = params.gotString(item.paramKey)
+            et1.setText(value.substringBefore(","))
+            et2.setText(value.substringAfter(",", ""))
+        }
         item.setOnToParams {
             // When both bounds are blank, an empty string is stored, so isEmpty counts this range
             // as unset; else the bounds go as "low,high".
@@ -283,7 +370,8 @@
                 it.put(item.paramKey, "${et1.text.toString().trim()},${et2.text.toString().trim()}")
             }
         }
-        // Clears both fields, and the next OK then stores "" for this key.
+        // Clears both fields. OK then stores "" for this key, while closing without OK brings the
+        // applied bounds back.
         item.setOnReset {
             et1.setText("")
             et2.setText("")
